A Czech user who opens an analytics model message gets a Czech sentence, but nearly all the causes and recommended actions behind it are still in English, and two actions are already Czech, so one message can mix both languages. The two warnings, about an ignored query predicate and about migrated column values on import, have no cause or action at all. Every message should be explained fully in Czech. Where the English action names a support organisation, the Czech may simply say the supplier's support. Existing keys, displayed sentences, identifiers and severities must stay as they are.

The table pairs each base key with a Czech sentence, and the suffixed keys beside it carry the identifier, cause, action and severity. The sentence is translated everywhere, but the explanation mostly is not. All twenty CAUSE values are English, and so are eighteen of the twenty ACTION values. The header comment even describes the cause as English, so the gap has been written down as if it were the design.

The two exceptions show that it is not a consistent rule. DUPLICATE_COLUMN_NAME.ACTION and DUPLICATE_LIST_NAME.ACTION are already Czech, directly under English causes. If English explanations were deliberate, those two would be wrong. If Czech is the goal, the other thirty-eight are unfinished. Since the purpose of this class is to supply Czech text, I take the second reading and finish the translation.

Take the lookup of DUPLICATE_LIST_NAME.CAUSE. Today it returns "A list was created or renamed with the name of an existing list.", and the matching ACTION lookup returns "Zadejte jedinečný název seznamu." A screen or log showing both switches language between two adjacent lines. With the new value the cause reads "Seznam byl vytvořen nebo přejmenován s použitím názvu, který již má jiný seznam.", and the action stays exactly as it is.

The second gap is in the two WARNING groups. ATTR_PREDICATE_IGNORED and IMPORT_MIGRATE_COLUMN_DATA have only text, MSGID and TYPE. Asking for ATTR_PREDICATE_IGNORED.CAUSE finds nothing in this table and goes to the parent chain. If no parent has the key, the standard library throws MissingResourceException. With the new entry the same lookup returns a Czech sentence saying that the column in the predicate does not exist or the comparator is not supported.

I base the wording for those two groups strictly on what their displayed sentences already say. The predicate warning names two reasons, a missing column and an unsupported comparator, so its action tells the reader to use an existing column and a supported comparator. The import warning says values were converted or removed because the column changed on import, so its cause is that change and its action is to check the column and fill in again whatever was removed. I do not want to invent diagnostic detail that the message does not support.

These four keys exist only in Czech unless the other language bundles have them too, which still has to be checked. Until then, code that may run in any language should not count on them, while a reader working in Czech gets the explanation straight away. Adding them here does no harm to the others, because a bundle only adds answers for its own locale. No existing lookup that found a value in this table loses it.

One alternative is to move the two Czech actions back to English and call the explanations an English-only area. That would be the smallest way to reach consistency, but it would make the text worse for the only readers this class serves. Another is to delete the English lines and let the parent chain answer. That would presumably still give English, and it would make this table depend on the parent for keys it now holds itself. Translating in place is the option that improves what the reader sees.

I also consider building the explanations from shared constants, since several actions repeat word for word, such as the one sending the reader to support. The table style here is one literal per key, and the repeated English text is already written out each time. A translator can change a single entry without checking what else uses it, so I keep plain literals.

The support action needs a decision. The English text names a particular organisation; the Czech text says "Kontaktujte podporu dodavatele.", meaning contact the supplier's support. The instruction is the same, but the name is gone from the Czech wording. That is a visible difference beyond pure translation, so I state it openly. It applies to the five groups whose TYPE is INCIDENT_ERROR, and all five get the same sentence.

For terms I follow the vocabulary already used in the displayed sentences. The object sentences use "nezměnitelný", the IO sentence uses "vstupu/výstupu", the flavor sentence says "datové varianty (flavor)", and the provisioning sentence speaks of "Služba Lists" and "rozsah". Using the same words lets the reader connect the cause with the message above it. The limit of 30 columns stays a literal number in both the cause and the action of TOO_MANY_COLUMNS, just as it is in the English.

Placeholders need care. Sentences such as the one for DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG contain {0} and {1}, but none of the current causes or actions do. Whoever reads them probably does so without passing arguments, so a placeholder in a translation would show up as raw braces. I keep every new explanation free of placeholders, and also free of apostrophes, which MessageFormat would treat as quoting if a caller did format the text.

The constants have to keep up with the table. Each suffixed key has its own String constant ending in _CAUSE or _ACTION, and the two warning groups lack them, with comments that explain why. I add the four missing constants in the same position as in the other groups, between MSGID and TYPE, so callers can refer to the new keys without typing literals. No existing constant changes its name or value, so classes compiled against them are unaffected.

Several comments would become false otherwise. The header must stop calling the cause English, the table comment must stop saying that the warning groups carry only three keys, and the notes on both warning groups must stop saying that CAUSE and ACTION are absent. I rewrite those and keep what they say about arguments and identifiers, because the displayed sentences do not change. In the table comment I also record that causes and actions are Czech and take no arguments, so the next entry follows the same rule.

A test should load the Czech bundle and check that every key ending in .MSGID has CAUSE, ACTION and TYPE keys beside it, all non-empty. It should also pin a few exact values, for example the new DUPLICATE_LIST_NAME.CAUSE next to its unchanged ACTION, and WCS-63013 with WARNING for the predicate warning. A scan for braces in causes and actions would guard the rule about placeholders. Because the strings contain Czech letters directly in the source, the exact comparisons would also reveal a build that reads the file with the wrong encoding.

@@ -4,8 +4,8 @@
  * literals. ListResourceBundle calls getContents to get the static key/value table and answers
  * getString and getObject from it. Keys absent here are resolved through the bundle's parent
  * chain. Each message is a group of entries sharing a base key: the base key holds the displayed
- * Czech text, and the keys suffixed .MSGID, .CAUSE, .ACTION and .TYPE hold its identifier, English
- * cause, recommended action and severity.
+ * Czech text, and the keys suffixed .MSGID, .CAUSE, .ACTION and .TYPE hold its identifier, its
+ * cause and recommended action, both in Czech, and its severity.
  */
 package oracle.webcenter.analytics.model.resource;
 
@@ -37,10 +37,11 @@
    * Entries are grouped per message. For example,
    * getString("DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG.MSGID") returns "WCS-63002", while the base
    * key returns the Czech sentence with its {0} object type and {1} id placeholders left unfilled.
-   * The TYPE values used are INCIDENT_ERROR, ERROR and WARNING, and the two WARNING groups carry
-   * only text, MSGID and TYPE. If a key appears twice, the later pair overwrites the earlier one
-   * when the map is built, so keys must stay unique. Each MSGID value is used by exactly one
-   * group.
+   * The TYPE values used are INCIDENT_ERROR, ERROR and WARNING, and every message group carries
+   * text, MSGID, CAUSE, ACTION and TYPE. The CAUSE and ACTION texts are Czech like the message
+   * itself, but take no arguments, so they must not contain placeholders. If a key appears twice,
+   * the later pair overwrites the earlier one when the map is built, so keys must stay unique.
+   * Each MSGID value is used by exactly one group.
    */
   static Object[][] contents = {
       {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle","true"},
@@ -52,115 +53,119 @@
       //Generic common exceptions 63001- 63010
       {"DEFAULT_EXCEPTION", "Vyskytla se neočekávaná chyba."},
       {"DEFAULT_EXCEPTION.MSGID", "WCS-63001"},
-      {"DEFAULT_EXCEPTION.CAUSE", "An unexpected error occurred."},
-      {"DEFAULT_EXCEPTION.ACTION", "Contact Oracle Support Services."},
+      {"DEFAULT_EXCEPTION.CAUSE", "Vyskytla se neočekávaná chyba."},
+      {"DEFAULT_EXCEPTION.ACTION", "Kontaktujte podporu dodavatele."},
       {"DEFAULT_EXCEPTION.TYPE", "INCIDENT_ERROR"},
       {"DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG","Objekt typu {0} s tímto ID {1} již existuje."},
       {"DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG.MSGID","WCS-63002"},
-      {"DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG.CAUSE","An attempt was made to create an object with an id that is already in use."},
-      {"DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG.ACTION","Specify a unique id."},
+      {"DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG.CAUSE","Došlo k pokusu o vytvoření objektu s ID, které se již používá."},
+      {"DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG.ACTION","Zadejte jedinečné ID."},
       {"DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG.TYPE","ERROR"},
       {"INVALID_NAME_EXCEPTION_DEFAULT_MSG","Název ({0}) není platný."},
       {"INVALID_NAME_EXCEPTION_DEFAULT_MSG.MSGID","WCS-63003"},
-      {"INVALID_NAME_EXCEPTION_DEFAULT_MSG.CAUSE","The specified name is not valid."},
-      {"INVALID_NAME_EXCEPTION_DEFAULT_MSG.ACTION","Specify a valid name."},
+      {"INVALID_NAME_EXCEPTION_DEFAULT_MSG.CAUSE","Zadaný název není platný."},
+      {"INVALID_NAME_EXCEPTION_DEFAULT_MSG.ACTION","Zadejte platný název."},
       {"INVALID_NAME_EXCEPTION_DEFAULT_MSG.TYPE","ERROR"},
       {"OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG","Objekt byl změněn jiným uživatelem."},
       {"OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG.MSGID","WCS-63004"},
-      {"OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG.CAUSE","The object has been changed by another user."},
-      {"OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG.ACTION","Reload the object and try the operation again."},
+      {"OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG.CAUSE","Objekt byl změněn jiným uživatelem."},
+      {"OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG.ACTION","Znovu načtěte objekt a zopakujte operaci."},
       {"OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG.TYPE","ERROR"},
       {"OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG","Objekt typu {0} s ID={1} nelze najít."},
       {"OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG.MSGID","WCS-63005"},
-      {"OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG.CAUSE","The specified object could not be found. This may be due to the object being deleted by another user."},
-      {"OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG.ACTION","Specify a valid id."},
+      {"OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG.CAUSE","Zadaný objekt nelze najít. Objekt mohl být odstraněn jiným uživatelem."},
+      {"OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG.ACTION","Zadejte platné ID."},
       {"OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG.TYPE","ERROR"},
       {"IMMUTABLE_OBJECT_DEFAULT_MSG","Objekt ({0}) je nezměnitelný."},
       {"IMMUTABLE_OBJECT_DEFAULT_MSG.MSGID","WCS-63006"},
-      {"IMMUTABLE_OBJECT_DEFAULT_MSG.CAUSE","An attempt to change this object was made, but this object is currently immutable."},
-      {"IMMUTABLE_OBJECT_DEFAULT_MSG.ACTION","Retrieve mutable object to make changes."},
+      {"IMMUTABLE_OBJECT_DEFAULT_MSG.CAUSE","Došlo k pokusu o změnu tohoto objektu, ale objekt je aktuálně nezměnitelný."},
+      {"IMMUTABLE_OBJECT_DEFAULT_MSG.ACTION","Chcete-li provést změny, načtěte měnitelný objekt."},
       {"IMMUTABLE_OBJECT_DEFAULT_MSG.TYPE","ERROR"},
 
       {"INVALID_MDS_NAME", "{0} není platný referenční název pro MDS."},
       {"INVALID_MDS_NAME.MSGID", "WCS-63007"},
-      {"INVALID_MDS_NAME.CAUSE", "The name is not a valid MDS reference name."},
-      {"INVALID_MDS_NAME.ACTION", "Contact Oracle Support Services."},
+      {"INVALID_MDS_NAME.CAUSE", "Název není platným referenčním názvem pro MDS."},
+      {"INVALID_MDS_NAME.ACTION", "Kontaktujte podporu dodavatele."},
       {"INVALID_MDS_NAME.TYPE", "INCIDENT_ERROR"},
       {"MDS_UNSUPPORTED_UPDATE", "Relace MDS nepodporuje aktualizace."},
       {"MDS_UNSUPPORTED_UPDATE.MSGID", "WCS-63008"},
-      {"MDS_UNSUPPORTED_UPDATE.CAUSE", "MDS was not configured correctly to support updates."},
-      {"MDS_UNSUPPORTED_UPDATE.ACTION", "Configure the MDS store to support updates."},
+      {"MDS_UNSUPPORTED_UPDATE.CAUSE", "MDS nebylo správně nakonfigurováno pro podporu aktualizací."},
+      {"MDS_UNSUPPORTED_UPDATE.ACTION", "Nakonfigurujte úložiště MDS tak, aby podporovalo aktualizace."},
       {"MDS_UNSUPPORTED_UPDATE.TYPE", "ERROR"},
       {"MDS_IO_EXCEPTION", "Vyskytla se chyba vstupu/výstupu při přístupu k metadatům."},
       {"MDS_IO_EXCEPTION.MSGID", "WCS-63009"},
-      {"MDS_IO_EXCEPTION.CAUSE", "An IO error occurred in MDS."},
-      {"MDS_IO_EXCEPTION.ACTION","See the log for more details on the specific IO error to correct the problem."},
+      {"MDS_IO_EXCEPTION.CAUSE", "V MDS došlo k chybě vstupu/výstupu."},
+      {"MDS_IO_EXCEPTION.ACTION","Podrobnosti o konkrétní chybě vstupu/výstupu potřebné k odstranění problému naleznete v protokolu."},
       {"MDS_IO_EXCEPTION.TYPE", "ERROR"},
       {"VALIDATION_EXCEPTION", "Objekt není platný."},
       {"VALIDATION_EXCEPTION.MSGID", "WCS-63010"},
-      {"VALIDATION_EXCEPTION.CAUSE", "The metadata for the object does not pass validation."},
-      {"VALIDATION_EXCEPTION.ACTION", "Contact Oracle Support Services."},
+      {"VALIDATION_EXCEPTION.CAUSE", "Metadata objektu neprošla ověřením."},
+      {"VALIDATION_EXCEPTION.ACTION", "Kontaktujte podporu dodavatele."},
       {"VALIDATION_EXCEPTION.TYPE", "INCIDENT_ERROR"},
 
       {"GET_ATTRIBUTES_FAILED", "Selhalo vytvoření sady atributů pro seznam [{0}]."},
       {"GET_ATTRIBUTES_FAILED.MSGID", "WCS-63011"},
-      {"GET_ATTRIBUTES_FAILED.CAUSE", "Failed to construct attribute set for list."},
-      {"GET_ATTRIBUTES_FAILED.ACTION", "Contact Oracle Support Services."},
+      {"GET_ATTRIBUTES_FAILED.CAUSE", "Nepodařilo se vytvořit sadu atributů pro seznam."},
+      {"GET_ATTRIBUTES_FAILED.ACTION", "Kontaktujte podporu dodavatele."},
       {"GET_ATTRIBUTES_FAILED.TYPE", "INCIDENT_ERROR"},
 
       {"ADD_DATA_FLAVOR_FAILED", "Selhalo přidání datové varianty (flavor) do seznamu ListTransferable. List=[{0}] DataFlavor=[{1}]"},
       {"ADD_DATA_FLAVOR_FAILED.MSGID", "WCS-63012"},
-      {"ADD_DATA_FLAVOR_FAILED.CAUSE", "Failed to add data flavor to ListTransferable."},
-      {"ADD_DATA_FLAVOR_FAILED.ACTION", "Contact Oracle Support Services."},
+      {"ADD_DATA_FLAVOR_FAILED.CAUSE", "Nepodařilo se přidat datovou variantu (flavor) do seznamu ListTransferable."},
+      {"ADD_DATA_FLAVOR_FAILED.ACTION", "Kontaktujte podporu dodavatele."},
       {"ADD_DATA_FLAVOR_FAILED.TYPE", "INCIDENT_ERROR"},
 
       {"ATTR_PREDICATE_IGNORED", "Predikát atributu dotazu {0}{1}{2} byl ignorován, protože sloupec neexistuje, nebo není podporován komparátor."},
       {"ATTR_PREDICATE_IGNORED.MSGID", "WCS-63013"},
+      {"ATTR_PREDICATE_IGNORED.CAUSE", "Sloupec uvedený v predikátu neexistuje, nebo komparátor není podporován."},
+      {"ATTR_PREDICATE_IGNORED.ACTION", "Použijte v dotazu existující sloupec a podporovaný komparátor."},
       {"ATTR_PREDICATE_IGNORED.TYPE", "WARNING"},
 
 
       {"MDS_DELETE_EXCEPTION", "Při mazání metadat došlo k chybě."},
       {"MDS_DELETE_EXCEPTION.MSGID", "WCS-63014"},
-      {"MDS_DELETE_EXCEPTION.CAUSE", "An error occurred in MDS while deleting metadata."},
-      {"MDS_DELETE_EXCEPTION.ACTION", "See the log for more details on the specific error to correct the problem."},
+      {"MDS_DELETE_EXCEPTION.CAUSE", "Při mazání metadat došlo v MDS k chybě."},
+      {"MDS_DELETE_EXCEPTION.ACTION", "Podrobnosti o konkrétní chybě potřebné k odstranění problému naleznete v protokolu."},
       {"MDS_DELETE_EXCEPTION.TYPE", "ERROR"},
       {"DUPLICATE_COLUMN_NAME", "Sloupec s názvem ({0}) již existuje."},
       {"DUPLICATE_COLUMN_NAME.MSGID", "WCS-63015"},
-      {"DUPLICATE_COLUMN_NAME.CAUSE", "A column was created or renamed with the name of an existing column in the list."},
+      {"DUPLICATE_COLUMN_NAME.CAUSE", "Sloupec byl vytvořen nebo přejmenován s použitím názvu, který již v seznamu má jiný sloupec."},
       {"DUPLICATE_COLUMN_NAME.ACTION", "Zadejte jedinečný název sloupce v seznamu."},
       {"DUPLICATE_COLUMN_NAME.TYPE", "ERROR"},
       {"DUPLICATE_LIST_NAME", "Seznam s názvem ({0}) již existuje."},
       {"DUPLICATE_LIST_NAME.MSGID", "WCS-63016"},
-      {"DUPLICATE_LIST_NAME.CAUSE", "A list was created or renamed with the name of an existing list."},
+      {"DUPLICATE_LIST_NAME.CAUSE", "Seznam byl vytvořen nebo přejmenován s použitím názvu, který již má jiný seznam."},
       {"DUPLICATE_LIST_NAME.ACTION", "Zadejte jedinečný název seznamu."},
       {"DUPLICATE_LIST_NAME.TYPE", "ERROR"},
       {"TOO_MANY_COLUMNS", "Byl překročen maximální počet sloupců pro tento seznam."},
       {"TOO_MANY_COLUMNS.MSGID", "WCS-63017"},
-      {"TOO_MANY_COLUMNS.CAUSE", "A list was created or modified with more than 30 columns."},
-      {"TOO_MANY_COLUMNS.ACTION", "Do not add more than 30 columns to a list."},
+      {"TOO_MANY_COLUMNS.CAUSE", "Seznam byl vytvořen nebo upraven tak, že obsahuje více než 30 sloupců."},
+      {"TOO_MANY_COLUMNS.ACTION", "Nepřidávejte do seznamu více než 30 sloupců."},
       {"TOO_MANY_COLUMNS.TYPE", "ERROR"},
       {"NOT_PROVISIONED_EXCEPTION", "Služba Lists nebyla poskytnuta rozsahu {0}."},
       {"NOT_PROVISIONED_EXCEPTION.MSGID", "WCS-63019"},
-      {"NOT_PROVISIONED_EXCEPTION.CAUSE", "The Lists service is not provisioned for the specified scope."},
-      {"NOT_PROVISIONED_EXCEPTION.ACTION", "Provision the Lists service for the specified scope."},
+      {"NOT_PROVISIONED_EXCEPTION.CAUSE", "Služba Lists není zadanému rozsahu poskytnuta."},
+      {"NOT_PROVISIONED_EXCEPTION.ACTION", "Poskytněte službu Lists zadanému rozsahu."},
       {"NOT_PROVISIONED_EXCEPTION.TYPE", "ERROR"},
       {"VALUE_DATATYPE_EXCEPTION", "Nesprávný datový typ hodnoty. Je očekáván datový typ {0}."},
       {"VALUE_DATATYPE_EXCEPTION.MSGID", "WCS-63020"},
-      {"VALUE_DATATYPE_EXCEPTION.CAUSE", "The value is the wrong data type."},
-      {"VALUE_DATATYPE_EXCEPTION.ACTION", "Use the value with the correct data type."},
+      {"VALUE_DATATYPE_EXCEPTION.CAUSE", "Hodnota má nesprávný datový typ."},
+      {"VALUE_DATATYPE_EXCEPTION.ACTION", "Použijte hodnotu se správným datovým typem."},
       {"VALUE_DATATYPE_EXCEPTION.TYPE", "ERROR"},
       {"REPOSITORY_NOT_AVAILABLE", "Úložiště aplikace WebCenter není dostupné."},
       {"REPOSITORY_NOT_AVAILABLE.MSGID", "WCS-63021"},
-      {"REPOSITORY_NOT_AVAILABLE.CAUSE", "An error occurred accessing the repository."},
-      {"REPOSITORY_NOT_AVAILABLE.ACTION", "Contact your system administrator. Check the log for more details."},
+      {"REPOSITORY_NOT_AVAILABLE.CAUSE", "Při přístupu k úložišti došlo k chybě."},
+      {"REPOSITORY_NOT_AVAILABLE.ACTION", "Kontaktujte správce systému. Další podrobnosti naleznete v protokolu."},
       {"REPOSITORY_NOT_AVAILABLE.TYPE", "ERROR"},
       {"METADATA_IO_EXCEPTION", "Došlo k chybě při přístupu k úložišti metadat aplikace WebCenter."},
       {"METADATA_IO_EXCEPTION.MSGID", "WCS-63022"},
-      {"METADATA_IO_EXCEPTION.CAUSE", "An error occurred accessing the repository."},
-      {"METADATA_IO_EXCEPTION.ACTION", "Contact your system administrator. Check the log for more details."},
+      {"METADATA_IO_EXCEPTION.CAUSE", "Při přístupu k úložišti došlo k chybě."},
+      {"METADATA_IO_EXCEPTION.ACTION", "Kontaktujte správce systému. Další podrobnosti naleznete v protokolu."},
       {"METADATA_IO_EXCEPTION.TYPE", "ERROR"},
       {"IMPORT_MIGRATE_COLUMN_DATA", "Hodnoty sloupce seznamu byly převedeny nebo odstraněny na základě změn sloupce seznamu při importu, rozsah ={0}, seznam={1}, sloupec={2}."},
       {"IMPORT_MIGRATE_COLUMN_DATA.MSGID", "WCS-63023"},
+      {"IMPORT_MIGRATE_COLUMN_DATA.CAUSE", "Import změnil sloupec seznamu, který již obsahoval hodnoty."},
+      {"IMPORT_MIGRATE_COLUMN_DATA.ACTION", "Zkontrolujte hodnoty ve sloupci a podle potřeby znovu doplňte ty, které byly odstraněny."},
       {"IMPORT_MIGRATE_COLUMN_DATA.TYPE", "WARNING"},
 
   };
@@ -300,12 +305,14 @@
   public static final String ADD_DATA_FLAVOR_FAILED_TYPE = "ADD_DATA_FLAVOR_FAILED.TYPE";
 
   /**
-   * Only three constants exist here because the table holds no CAUSE or ACTION for this key, so a
-   * lookup of those suffixes falls through to the parent chain. The text takes three arguments,
-   * {0}{1}{2}, printed with no separators between them. MSGID WCS-63013, TYPE WARNING.
+   * The text takes three arguments, {0}{1}{2}, printed with no separators between them. The CAUSE
+   * and ACTION texts cover both reasons the message gives, a missing column and an unsupported
+   * comparator. MSGID WCS-63013, TYPE WARNING.
    */
   public static final String ATTR_PREDICATE_IGNORED = "ATTR_PREDICATE_IGNORED";
   public static final String ATTR_PREDICATE_IGNORED_MSGID = "ATTR_PREDICATE_IGNORED.MSGID";
+  public static final String ATTR_PREDICATE_IGNORED_CAUSE = "ATTR_PREDICATE_IGNORED.CAUSE";
+  public static final String ATTR_PREDICATE_IGNORED_ACTION = "ATTR_PREDICATE_IGNORED.ACTION";
   public static final String ATTR_PREDICATE_IGNORED_TYPE = "ATTR_PREDICATE_IGNORED.TYPE";
 
   /**
@@ -390,12 +397,14 @@
   public static final String METADATA_IO_EXCEPTION_TYPE = "METADATA_IO_EXCEPTION.TYPE";
 
   /**
-   * Like ATTR_PREDICATE_IGNORED, this key has only MSGID and TYPE companions, so there are no
-   * CAUSE or ACTION constants. The text takes three arguments: {0} the scope, {1} the list and {2}
-   * the column. MSGID WCS-63023, TYPE WARNING.
+   * The text takes three arguments: {0} the scope, {1} the list and {2} the column. The ACTION
+   * text asks the reader to check the column, since values may have been removed. MSGID WCS-63023,
+   * TYPE WARNING.
    */
   public static final String IMPORT_MIGRATE_COLUMN_DATA = "IMPORT_MIGRATE_COLUMN_DATA";
   public static final String IMPORT_MIGRATE_COLUMN_DATA_MSGID = "IMPORT_MIGRATE_COLUMN_DATA.MSGID";
+  public static final String IMPORT_MIGRATE_COLUMN_DATA_CAUSE = "IMPORT_MIGRATE_COLUMN_DATA.CAUSE";
+  public static final String IMPORT_MIGRATE_COLUMN_DATA_ACTION = "IMPORT_MIGRATE_COLUMN_DATA.ACTION";
   public static final String IMPORT_MIGRATE_COLUMN_DATA_TYPE = "IMPORT_MIGRATE_COLUMN_DATA.TYPE";
 
 }
